Downloads today write straight into the target path. While one runs, anyone reading that path sees a half-written file. If it fails partway (dropped connection, cancelled screen, full disk), the file at the path is deleted, so a perfectly good earlier copy, such as the cached login ad picture or a radar image, is lost. Downloads should only ever replace the file at the path with a complete one. A failed or cancelled download should leave the previous file exactly as it was, and leftovers from interrupted downloads should not pile up next to the target.

The download path in this client is `downloadFile` and `downloadFileSilently`, and both hand the work to `DownloadCallback`. On a 2xx reply, `onResponse` opens a `FileOutputStream` on `new File(path)` and copies the body into it in 8192-byte chunks. Only then does it report success. If anything throws an `IOException` along the way, the catch runs `new File(path).delete()` and reports `onFailure(0, "")`.

Two things follow from that shape. First, the target file is truncated the moment the stream opens, and it stays partial until the last byte is written. Second, on any error the target is deleted outright. A download that fails halfway therefore destroys whatever was at `path` before it started. That holds even when the failure happens before a single byte is copied, for example when the stream cannot be opened.

This matters for how the program uses downloads. The ad service downloads the login ad picture silently into a fixed `adPicPath` with a null handler. That file is probably read later when the ad is shown. A flaky connection today turns "keep showing yesterday's picture" into "no picture at all". The radar detail screen refreshes its image into a fixed `radarImagePath`, and a failed refresh there wipes the image it already had. A screen destroyed mid-download has its call cancelled by `cancelCallsByTag`. The read then throws, and the cancellation deletes the file too.

There is also a smaller leak. If `new FileOutputStream(file)` throws, the inner try/finally that closes the response has not been entered yet. The response is never closed, and the connection is held until it is collected.

The fix I want is the usual write-then-rename. The body goes into a separate part file in the same directory as the target. The part file is moved onto the target only after the copy has finished and the stream is closed. On failure only the part file is removed, and the target is never touched. Keeping the part file in the same directory matters because a rename within one directory stays on one file system, so it is a cheap, effectively atomic move rather than a copy. Writing to the system temp directory and moving from there could cross file systems, and `renameTo` would then fail.

For the part file name I use `File.createTempFile` with a prefix built from the target name plus ".part" and a ".tmp" suffix. The name is unique per call. That matters because the radar screen can start a second refresh into the same path while the first is still running, and two downloads must not share one part file. The prefix is at least five characters, since ".part" alone is five. This satisfies `createTempFile`'s minimum of three even for a one-letter target name. I resolve the target with `getAbsoluteFile()` first, so `getParentFile()` is non-null for every path except a file system root. In that single case I fail with an `IOException` rather than letting `createTempFile` fall back to the temp directory.

The directory is created with `mkdirs()` as today, but I no longer ignore the outcome. `mkdirs()` returns false both on failure and when another thread created the directory first. So I check `isDirectory()` afterwards and raise an `IOException` only if the directory really is not there. That error goes through the same catch, so the caller still gets `onFailure(0, "")`.

The move itself tries `renameTo` once. On Android a rename replaces an existing file, so that is the normal path. If it fails, I delete the old target and rename again, and raise an `IOException` if either step fails. This fallback covers file systems that refuse to rename over an existing file. It opens a short window with no file at the path, but only after a complete download is ready, which is still far better than today. If the target is a non-empty directory, both steps fail and the download reports failure. Today the catch would call `delete()` on that directory and remove it if it were empty.

The response is now closed in a `finally` around the whole download, so every outcome closes it, including failure to create the directory or the part file. The success call `deliver(true, response.code())` runs before that `finally`. That is harmless, because `deliver` only posts to the main handler and `code()` is a plain field of the response.

A process kill in the middle of a download leaves a part file behind, because no catch ever runs. Without cleanup these would accumulate in the image directories. Before each download I sweep the target's directory for files that start with the same target-based prefix, end in ".tmp", and were last modified more than an hour ago, and delete them. The age limit keeps a second download of the same target, still running, from losing its part file under it. The name match keeps the sweep from touching anything that is not a part of this exact target. I use the `TimeUnit` the file already imports to express the hour. A listing that returns null, for example on an unreadable directory, simply skips the sweep.

Here is a concrete case. Say `adPicPath` holds a complete picture from an earlier run, and the new download's connection drops after part of the body. Under the present lines, `in.read` throws, the catch deletes `adPicPath`, and the handler, which is null here, would have received `onFailure(0, "")`. The picture is gone. Under the new lines, the same exception deletes only the part file, something like the picture's name followed by ".part", digits and ".tmp". `adPicPath` still holds the earlier picture, and the reported failure is the same.

A second case is a successful download into a path that already holds an older image. Today the old bytes are truncated at once, and a reader between open and close sees a prefix of the new image. With the new lines, the old image stays whole until the rename, then the new one appears in one step. `onSuccess(path)` still receives the caller's `path` string unchanged.

What callers observe is otherwise the same. The non-2xx branch still closes the response and reports the HTTP status. Network failures still give `onFailure(0, "")`, and `deliver` still drops results for a dead screen. The handler signatures, the value passed to `onSuccess`, and the public methods are untouched. The one difference a caller can notice is deliberate: after a failure, the previous file is still at `path` instead of being deleted. I update the `downloadFile` comment and the `DownloadCallback` comment to say so, and give `downloadFileSilently` a comment of its own.

A test can use a mock web server, as the existing run tests already do, with a pre-existing file at the target. It should check four things. A successful reply replaces the content and leaves no ".part…tmp" file in the directory. A reply whose connection drops during the body leaves the original content byte for byte and also no part file. A hand-made part file with a modification time two hours old is removed by the next download of that target. A part file modified a minute ago, or one belonging to a different target name, survives.

@@ -98,13 +98,20 @@
     }
 
     /**
-     * Saves the file at fileUrl (a full url) to path; onSuccess gets the path.
+     * Saves the file at fileUrl (a full url) to path; onSuccess gets the path. The file is
+     * written next to path first and only moved there once all of it has arrived, so a failed
+     * or cancelled download leaves whatever was at path before untouched, and a reader never
+     * sees a half-written file.
      */
     public static void downloadFile(BaseActivity activity, String fileUrl, String path, WelvonixHttpHandler handler) {
         Request request = new Request.Builder().url(fileUrl).tag(getTag(activity)).build();
         getClient().newCall(request).enqueue(new DownloadCallback(activity, path, handler));
     }
 
+    /**
+     * Like downloadFile, but not bound to a screen: the result is always delivered. A failed
+     * download keeps the previous file at path.
+     */
     public static void downloadFileSilently(String fileUrl, String path, WelvonixHttpHandler handler) {
         Request request = new Request.Builder().url(fileUrl).build();
         getClient().newCall(request).enqueue(new DownloadCallback(null, path, handler));
@@ -221,10 +228,14 @@
     }
 
     /**
-     * Writes a downloaded file, then reports on the main thread (only while the screen, if any,
-     * is alive).
+     * Writes a downloaded file to a part file beside the target, moves it onto the target once
+     * complete, then reports on the main thread (only while the screen, if any, is alive).
      */
     private static class DownloadCallback implements Callback {
+        private static final String PART_INFIX = ".part";
+        private static final String PART_SUFFIX = ".tmp";
+        private static final long STALE_PART_AGE = TimeUnit.HOURS.toMillis(1);
+
         private final BaseActivity activity;
         private final String path;
         private final WelvonixHttpHandler handler;
@@ -247,27 +258,30 @@
                 deliver(false, response.code());
                 return;
             }
+            File target = new File(path).getAbsoluteFile();
+            File part = null;
             try {
-                File file = new File(path);
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
-                InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    out.close();
-                    response.close();
-                }
+                File dir = target.getParentFile();
+                if (dir == null) {
+                    throw new IOException("No directory for " + target);
+                }
+                dir.mkdirs();
+                if (!dir.isDirectory()) {
+                    throw new IOException("Cannot create " + dir);
+                }
+                String prefix = target.getName() + PART_INFIX;
+                deleteStaleParts(dir, prefix);
+                part = File.createTempFile(prefix, PART_SUFFIX, dir);
+                writeBody(response, part);
+                moveIntoPlace(part, target);
                 deliver(true, response.code());
             } catch (IOException e) {
-                new File(path).delete();
+                if (part != null) {
+                    part.delete();
+                }
                 deliver(false, 0);
+            } finally {
+                response.close();
             }
         }
 
@@ -283,5 +297,57 @@
                 }
             });
         }
+
+        /**
+         * Copies the body of response into file.
+         */
+        private static void writeBody(Response response, File file) throws IOException {
+            InputStream in = response.body().byteStream();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Puts the finished part file at target, replacing an older file there.
+         */
+        private static void moveIntoPlace(File part, File target) throws IOException {
+            if (part.renameTo(target)) {
+                return;
+            }
+            // Some file systems do not rename over an existing file.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        }
+
+        /**
+         * Removes part files of earlier downloads to the same target that never finished, e.g.
+         * because the app was killed. Recent ones may belong to a download still running.
+         */
+        private static void deleteStaleParts(File dir, String prefix) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                        && now - file.lastModified() > STALE_PART_AGE) {
+                    file.delete();
+                }
+            }
+        }
     }
 }
